The on/off switch on the settings screen only saves its state when it is tapped. A user can also turn it by dragging the thumb across the track. In that case the switch shows the new position, but nothing is saved. The service keeps the old on/off state, and the two sliders stay enabled or greyed out as before.

The same mismatch survives a screen rotation, because the restored switch position is never saved either. Every way the switch can change should save the settings and refresh the sliders, exactly as a tap does today.

Today the switch is wired up only through a click. The generated view binding calls onClickToggle when mSwToggle is clicked, and onClickToggle calls update. update writes Prefs.ENABLED from mSwToggle.isChecked(), writes both slider values, and enables or disables mVgVibration, mDsbVibration, mVgTolerance and mDsbTolerance to match. So the screen and the stored setting agree only if every change of the checked state arrives as a click.

That assumption does not hold for a SwitchCompat. A tap goes through performClick, which toggles the state and then fires the click listener, so a tap is fine. Dragging the thumb is different. When the drag ends, the widget sets the new checked state itself and cancels the underlying touch. No click is performed, so onClickToggle never runs. The checked state changes silently.

Take a concrete case. The feature is off, so ENABLED is false and the sliders are disabled. The user drags the thumb to the right. Under the present lines the switch now reads on, but ENABLED is still false. LevelizerService, which reads the same keys, keeps treating the feature as off, and both sliders stay greyed out. The user sees an enabled switch that does nothing. The reverse drag leaves the feature running with the switch showing off, while the sliders stay usable.

Rotation makes it worse. onCreate sets the switch from Prefs.ENABLED and calls update. After that, the framework restores the switch's own saved checked state. If the last change was a drag, that restored state differs from the stored preference. It is applied with setChecked and no click, so update does not run again. The rebuilt screen shows the dragged position, the sliders are enabled according to the stale preference, and the preference stays stale.

The cause is that the code listens for the gesture instead of the state. The right thing to listen to is CompoundButton.OnCheckedChangeListener. It fires from setChecked whenever the value actually changes, whether the change comes from a tap, a drag, a keyboard or accessibility action, or state restoration. The activity already implements DiscreteSeekBar.OnProgressChangeListener and registers itself on both seek bars, so it can implement the checked-change listener the same way. Its onCheckedChanged just calls update, like onProgressChanged does. CompoundButton comes from android.widget, which the file already imports with a wildcard, so no new import is needed.

Where to register matters. onCreate sets the switch with mSwToggle.setChecked before any listener is attached. The existing comment explains why the seek bar listeners wait until both values are loaded. The switch listener belongs in the same block, after all three values are in place. An early setChecked would otherwise call update while the seek bars still hold their layout defaults, and overwrite the stored vibration and tolerance with them. I extend that comment to cover the switch as well.

onClickToggle cannot simply go away, because the view binding calls it and has to keep compiling. I also consider leaving it as it is. A tap would then call update twice: once from the checked-change listener, which fires inside performClick before the click listener runs, and once from onClickToggle. That is harmless but pointless, and it hides where the real work happens. So I keep the method with an empty body and a comment saying the checked-change listener covers clicks too. The binding still calls it, and it still compiles.

I considered two alternatives. Calling update from onResume would fix the rotation case, but not a drag while the screen is open. Intercepting touch events on the switch to catch the end of a drag would copy the widget's own logic and still miss restoration and accessibility actions. The checked-change listener covers all of these with one hook, and it matches how the seek bars are already handled.

Edge cases. onCheckedChanged only fires on a real change, so a setChecked with the current value does nothing. During restoration after rotation, the listener is already attached when the framework applies the saved state. If that state differs from the preference, update runs and the sliders and stored value line up with what the switch shows. If it matches, nothing happens, and the update at the end of onCreate has already made everything consistent. The seek bars at that point hold the values loaded from preferences, so update writes those same values back. It never writes layout defaults.

The header comment still holds: every change goes through update. That is now true for the switch by any route, not only by tapping, so it needs no rewording. The apply call in update and its comment about the service seeing new values on its next sensor event are unaffected.

Under the new lines, the drag from off to on ends in setChecked(true). That fires onCheckedChanged, so update writes ENABLED as true, enables the four slider views, and refreshes the two labels. A drag back to off writes false and greys them out. A tap produces exactly the same writes as before, now through the listener. For the rotation case, the restored checked state triggers update whenever it differs from the stored preference, so the screen and the stored setting match again.

A test should toggle the switch without clicking. Calling setChecked(true) on mSwToggle of a started MainActivity should leave Prefs.ENABLED true and mDsbVibration and mDsbTolerance enabled. Calling setChecked(false) afterwards should reverse both. The existing test probably already starts the activity through a helper, so this case fits next to its menu check. A second case should confirm that a plain performClick still saves the new state, so taps keep working now that onClickToggle no longer calls update itself.

@@ -21,7 +21,8 @@
 import org.norvolio.levelizer.*;
 import org.norvolio.levelizer.fragments.InstructionsFragment;
 
-public class MainActivity extends AppCompatActivity implements DiscreteSeekBar.OnProgressChangeListener {
+public class MainActivity extends AppCompatActivity
+    implements DiscreteSeekBar.OnProgressChangeListener, CompoundButton.OnCheckedChangeListener {
   CardView mCvService;
   TextView mTvService;
   Button mBtService;
@@ -47,9 +48,12 @@
     mDsbTolerance.setMin(1);
     mDsbTolerance.setMax(10);
     mDsbTolerance.setProgress(Prefs.get(this).getInt(Prefs.TOLERANCE, Prefs.TOLERANCE_DEFAULT));
-    // Listeners are attached only after both values are loaded; otherwise loading the vibration
-    // value would call update and save the tolerance bar's not yet loaded progress over the stored
-    // tolerance.
+    // Listeners are attached only after all three values are loaded; otherwise loading the
+    // vibration value would call update and save the tolerance bar's not yet loaded progress over
+    // the stored tolerance, and the same holds for the switch and both bars.
+    // The switch is watched through its checked state rather than clicks alone: dragging the thumb
+    // and restoring the saved state after rotation change it without performing a click.
+    mSwToggle.setOnCheckedChangeListener(this);
     mDsbVibration.setOnProgressChangeListener(this);
     mDsbTolerance.setOnProgressChangeListener(this);
     update();
@@ -83,11 +87,19 @@
   }
 
   void onClickToggle() {
-    update();
+    // Nothing to do here: a click flips the checked state, and onCheckedChanged already saves it
+    // and refreshes the sliders. Calling update again would only write the same values twice.
   }
 
   void onClickWhitelist() {
     startActivity(new Intent(this, WhitelistActivity.class));
+  }
+
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Fires for taps, thumb drags and restored state alike, so the stored setting and the enabled
+    // state of the sliders always follow what the switch shows.
+    update();
   }
 
   @Override
